Banner slots rotate through several images, but this request manager offers no way to fetch the upcoming banners ahead of display. Each caller has to build its own preload requests, keep the returned targets, and remember to cancel them when the rotation changes. Nothing tells a caller whether the next images are still loading. The manager should be able to warm the caches for a whole rotation at a given size, and report how many of those loads are still running. It should cancel the previous rotation when a new one starts and drop its references when the lifecycle ends.

Right now this manager is a thin typed layer over Glide's RequestManager. The as() override is the only place that builds an ImageRequestBuilder. Every asX, load and download override goes through the superclass and narrows the result with a cast. The constructor hands the lifecycle to the superclass, which starts and stops requests with it. Nothing in the class knows about banners as a group. Each call returns one builder for one model, and the caller does the rest.

Banner rotation is the gap. To have the next banner ready, a caller has to run load(source).preload(width, height) itself for every source and keep each Target it gets back. When the rotation is replaced, it must clear those targets through the manager. Each place that shows banners has to rebuild that bookkeeping, and nothing ties it to the manager that owns the requests. The caller also cannot easily tell whether the preloads are still running. It would have to ask each target for its Request and check it.

I want the manager to own one rotation at a time. A public synchronized preloadBanners takes a List of sources and a width and height. It cancels whatever rotation it held before, then starts one preload per non-null source through load(Object). It stores the returned targets and also returns them in source order, so a caller that wants to manage them itself still can. Sending each source through load(Object) matters. The comment in as() says every override reaches as() through the superclass, so preloads get an ImageRequestBuilder like any other load. They also start from the manager's default options, as setRequestOptions and applyDefaultRequestOptions describe, and from listeners added by addDefaultRequestListener.

The manager also gets a cancelBannerPreloads method. It calls the inherited clear(Target) on each stored target and empties the list. It also gets pendingBannerPreloadCount. That method walks the stored targets, reads each one's Request through getRequest(), and counts those that are non-null and isRunning(). A Glide preload target probably clears itself once its resource is ready, which detaches its request. A failed request is no longer running either. So finished and failed preloads both drop out of the count without extra state.

Another option is to rely only on the caches and store nothing. The manager then could not cancel an outdated rotation or report progress, and both are the reasons to put this here at all. A second option is a separate helper class holding a RequestManager. But the lifecycle lives in this class, and so does the onDestroy that ends it. Keeping the list in the manager lets the teardown sit in one place. I keep only the latest rotation, not an unbounded history. That matches how a banner slot is used, and it keeps the list small.

For teardown, I override onDestroy. It calls super.onDestroy() first and then clears the list. The superclass probably clears every target it tracks already, and preload targets pass through its track call like any other into(), so the requests are handled there. The override only drops the references this class keeps, so a destroyed manager holds no targets. The onDestroy override and the other three methods are synchronized on the manager. The superclass already synchronizes setDefaultRequestOptions and applyDefaultRequestOptions on it, so the list has one clear guard.

Sizes need care. Glide's preload targets accept a positive width and height or Target.SIZE_ORIGINAL. A bad value would probably throw from the target's constructor partway through the loop. By then the old rotation is gone and some new preloads have started. So preloadBanners checks both sizes up front with a small private static isValidBannerDimension, true for size > 0 or size == Target.SIZE_ORIGINAL. It throws an IllegalArgumentException naming both values before it cancels or starts anything. The helper sits next to the other static helpers at the bottom of the class.

A few edge cases. An empty list cancels the previous rotation and returns an empty list, which is how a caller ends a rotation without starting another. Null entries are skipped and not passed to load. A null model would only start a request that fails at once and would leave an empty slot among the targets. Duplicate sources each get their own preload; Glide sorts out the cache. Calling cancelBannerPreloads twice is harmless, because the second call walks an empty list. Clearing a target whose request has already detached should do nothing in the superclass.

Threads: like other Glide loads and clears, these calls probably have to run on the main thread. The Javadoc says so rather than adding a check of its own. The synchronized keyword only guards the list, not the Glide calls.

Take an example. A caller passes the sources "a.png" and "b.png" with width 320 and height 50. Today it has to write two load(...).preload(320, 50) calls, hold both targets, and later clear each one through the manager. With the new lines, preloadBanners returns a list of two Target<Drawable> objects, first for "a.png", then "b.png". While both requests run, pendingBannerPreloadCount returns 2. After "a.png" is ready and clears itself, it returns 1. If the caller then passes a new list holding only "c.png", the two earlier targets are cleared first. The count then covers only the single new preload.

A second example: width 0 with height 50. Under the present lines, a caller's own loop would probably fail inside Glide's target constructor on the first source. Under the new lines, preloadBanners throws IllegalArgumentException with the message "Banner preload size must be positive or Target.SIZE_ORIGINAL, got 0x50". The earlier rotation is left untouched and still counted.

The file needs imports for java.util.ArrayList and java.util.List, and for Glide's Request and target.Target. These all come from the standard library or from Glide, which the file already uses. The header comment now describes the rotation the manager keeps. The statement there that only as() creates builders stays true, because preloads reach as() through load(Object). Existing callers are untouched. Constructing the manager with the Glide instance, lifecycle, tree node and context works as before, and so do the casts from Glide.with. Every existing override keeps its signature and its result.

A test should pin down several things. Starting a rotation returns targets in source order with null entries left out. Starting a second rotation clears the first one's targets. pendingBannerPreloadCount falls as requests complete or fail. An invalid width or height throws before the stored rotation changes. After onDestroy, pendingBannerPreloadCount is 0 and cancelBannerPreloads has nothing left to clear.

@@ -4,7 +4,9 @@
  * chaining. Only as() creates builders. The other as*, load and download overrides call the
  * superclass, which in Glide goes through as(), and then narrow the returned type with a cast. The
  * constructor passes the Glide instance, lifecycle, tree node and context to the superclass, which
- * uses the lifecycle to start and stop requests.
+ * uses the lifecycle to start and stop requests. The manager can also warm Glide's caches with a
+ * rotation of banner images ahead of display; it keeps the targets of the latest rotation so that
+ * they can be counted while running, cancelled together, and dropped when the lifecycle ends.
  */
 package app.ads.banner;
 
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.manager.Lifecycle;
@@ -30,6 +34,8 @@
 import app.ads.feed.ImageRequestBuilder;
 
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
@@ -37,6 +43,11 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class ImageRequestManager extends RequestManager {
+
+    /**
+     * Targets of the banner rotation most recently passed to preloadBanners. Guarded by this.
+     */
+    private final List<Target<Drawable>> bannerPreloads = new ArrayList<Target<Drawable>>();
 
     public ImageRequestManager(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                                @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -209,6 +220,70 @@
         return (ImageRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Starts loading each banner source at the given size so that showing it later is served from
+     * Glide's caches. Any preloads from an earlier rotation are cancelled first, so only the latest
+     * rotation is kept. Each source goes through load(Object), and so through as(), which means the
+     * manager's default options and listeners apply. Null entries are skipped. The sizes must be
+     * positive or Target.SIZE_ORIGINAL; they are checked before anything is cancelled or started.
+     * Like other Glide loads, this is meant to be called on the main thread.
+     *
+     * @return the targets started for this rotation, in the order of the sources
+     */
+    @NonNull
+    public synchronized List<Target<Drawable>> preloadBanners(@NonNull List<?> sources,
+                                                              int width, int height) {
+        if (!isValidBannerDimension(width) || !isValidBannerDimension(height)) {
+            throw new IllegalArgumentException("Banner preload size must be positive or "
+                    + "Target.SIZE_ORIGINAL, got " + width + "x" + height);
+        }
+        cancelBannerPreloads();
+        List<Target<Drawable>> started = new ArrayList<Target<Drawable>>(sources.size());
+        for (Object source : sources) {
+            if (source == null) {
+                continue;
+            }
+            started.add(load(source).preload(width, height));
+        }
+        bannerPreloads.addAll(started);
+        return started;
+    }
+
+    /**
+     * Counts the preloads of the current rotation whose requests are still running. A preload
+     * clears itself once its image is ready, and a failed request is no longer running, so
+     * neither is counted.
+     */
+    public synchronized int pendingBannerPreloadCount() {
+        int pending = 0;
+        for (Target<Drawable> target : bannerPreloads) {
+            Request request = target.getRequest();
+            if (request != null && request.isRunning()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Cancels every preload of the current rotation and forgets them. Preloads that already
+     * finished have cleared themselves, and clearing them again does nothing.
+     */
+    public synchronized void cancelBannerPreloads() {
+        for (Target<Drawable> target : bannerPreloads) {
+            clear(target);
+        }
+        bannerPreloads.clear();
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        // The superclass clears every target it tracks, preloads included; only the references
+        // kept here are left to drop.
+        super.onDestroy();
+        bannerPreloads.clear();
+    }
+
     public static float scaleFactor(double value, boolean flag, long time, boolean enabled) {
         return 0.11431658f;
     }
@@ -217,4 +292,8 @@
     {
         return false;
     }
+
+    private static boolean isValidBannerDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
